The recommended-products list on the store home screen gives no feedback at all. While the request is running, the list area is simply blank. When the request fails, or the server answers with anything other than its success code, the blank area stays that way for good. A malformed reply, or one with no code or data, crashes the screen instead. Users should see that loading is under way, that it failed or that nothing was found. They should be able to retry with a tap, without restarting the app. Products already on screen must stay when a later load fails.

Today initData builds a fixed parameter map and posts it once through Okhttp.post. In onsuccess the reply is parsed with Gson into BuildingHomeBeen. Only when getCode() equals "000000" does the nested list reach mAdapter.setNewData. Every other outcome does nothing. A non-success code is silently dropped, and onFalia is an empty body. The comment above the call even says so: a failed request leaves the list as it was. For the first load, "as it was" means an empty RecyclerView with no header, no message and no way to ask again.

The success path is also fragile. buildingHomeBeen.getCode().equals("000000") throws if the reply has no code field. buildingHomeBeen.getData().getData() throws if the outer data object is missing. Gson itself throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Each of those is an uncaught exception inside the network callback, which is worse than the silent blank.

Here is a concrete case. Suppose the server answers with a code of "100001" and an error message. Under the present lines the condition is false and nothing happens, so the list stays empty with no indication why. Under the new lines the same reply leaves the list empty but shows "加载失败，点击重试" in the list area, and a tap sends the query again. Now suppose the code is "000000" with three products. Before and after, setNewData installs those three rows. The status line gets its "nothing found" text, but stays hidden because the adapter has rows.

The adapter is the natural place for the status. mAdapter is a BaseQuickAdapter subclass, since it already uses bindToRecyclerView, setNewData and setOnItemClickListener. That adapter supports setEmptyView, which it shows only while its data list is empty. That matches what I want exactly: the status line appears while nothing is loaded and disappears once rows arrive. I create a plain TextView in initView right after bindToRecyclerView and set it as the empty view. The same view carries the loading, failure and "nothing found" messages. I build the view in code because the file owns no layout resource for it, and a new layout file would fall outside this change.

I give the TextView explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The list has nested scrolling turned off, which suggests it probably sits inside a scrolling parent. A match-parent height there would be meaningless, and the adapter probably copies the empty view's own params onto its wrapper. A centred text with about 40dp of vertical padding, converted through the display density, keeps the message readable without needing a dimension resource.

The request moves out of initData into a private loadRecommendList. Then initData and the status line's click listener can both start the same query. The URL, the six fixed parameters and their values stay exactly as they are. The server sees the identical request, with the same first page of 20 recommended items. initData keeps its signature and just delegates, so the base class lifecycle that calls it is unaffected.

Once retry can be started by a tap, overlapping requests become possible, and two responses racing into setNewData would be confusing. A boolean mLoading guards the call. loadRecommendList returns early if it is set. It is set before posting and cleared at the start of onsuccess and inside the failure path. Okhttp presumably delivers both callbacks on the main thread, since the existing code already touches mAdapter from onsuccess, so a plain field is enough here.

Two small helpers keep the callback readable. showState only sets the status text. It checks mStateView for null, because loadRecommendList now touches the view synchronously. The old code only needed mAdapter once a response came back, and if initData were ever invoked before initView it would otherwise crash before posting. showLoadError clears mLoading and turns the server or client message into the status text, falling back to "加载失败" when the message is null or empty. Then "，点击重试" is appended.

There is one important edge case. A failure can happen while rows are already showing, for example if the base class calls initData again on a later visit. The empty view is hidden whenever the adapter holds data, so a status-line message alone would be invisible. The requirement also says existing products must stay. So showLoadError never touches the adapter's data. When mAdapter.getData() is not empty, it also shows a short Toast with the reason. The Toast takes its context from mStateView rather than getActivity(), so it still works if the callback lands after the fragment has lost its activity. That case matters because getActivity() would be null there.

The success branch becomes defensive. The Gson call is wrapped in a catch for JsonSyntaxException, which reports "数据解析失败" as the failure. The code check becomes "000000".equals(...), together with null checks on the parsed object and on getData(). A reply that fails any of these goes to showLoadError instead of throwing. On success, setNewData still replaces the whole list, so a reload never duplicates rows. The existing comment about that stays true. The status text is then set to "暂无推荐商品，点击刷新". If the list came back null or empty, that text is what the user sees, and a tap retries. If it has rows, the text is simply hidden. Passing a null inner list to setNewData is fine, because the adapter substitutes an empty list.

onFalia becomes a call to showLoadError(message), so network-level failures get the same treatment as a bad reply code. The code argument is not shown to the user. The message is the more useful part, and the numeric code would mean little on screen.

Several comments become false and have to be mended. The header comment says each tap only launches an activity, which is no longer true of the status line. It also does not mention failure handling, so I describe the status line and the Toast fallback there. The comment above Okhttp.post claims the failure method is empty, so I reword it to say a failure keeps the current rows and reports itself. The new fields get short doc comments explaining what the status view and the loading flag are for.

Nothing a caller depends on changes. The fragment is still constructed with no arguments, as MainActivity does with new BuildingHome1Fragment(). initView, initData and getLayoutId keep their signatures. Every navigation extra stays as it is: id and price as Strings, and type as an int. The only new imports are Gravity, ViewGroup, TextView and Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down several points. A reply with a non-"000000" code leaves the adapter empty and sets the status text to the failure message. Malformed JSON and a reply without data both land in the same failure path instead of throwing. While mLoading is true, a second loadRecommendList call posts nothing. A failure after a successful load keeps the previous rows unchanged. A successful reply with an empty list shows the "nothing found" text, and tapping it issues exactly one new request with the same six parameters.

@@ -3,7 +3,10 @@
  * shortcuts, a "more" link and an auto-playing image banner, all wired up in initView. initData
  * posts one fixed query for the first 20 recommended products. When the response code matches, it
  * hands the nested product list to mAdapter. mAdapter is created in initView, so initView has to
- * run before a response arrives. Each tap only launches an activity: products open
+ * run before a response arrives. While the list is empty, a status line inside it says whether the
+ * query is loading, failed or found nothing, and tapping it sends the query again; a failure after
+ * rows are shown keeps them and shows a short message instead. Apart from that status line, each
+ * tap only launches an activity: products open
  * BuildingGoodsDetailActivity and everything else opens GoodListActivity.
  */
 package com.example.building_material;
@@ -12,13 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.R;
 import com.example.education.base.BaseFragment;
 import com.example.http.Okhttp;
 import com.example.utils.BannerImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -35,6 +43,15 @@
      * Image addresses for the banner, filled with five fixed entries in initView.
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
+    /**
+     * Status line shown by mAdapter while it holds no rows: loading, failed or nothing found.
+     * Tapping it sends the query again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
         mRecycleView.setNestedScrollingEnabled(false);
         mAdapter = new BuildingHomeListdapter(R.layout.building_home_item);
         mAdapter.bindToRecyclerView(mRecycleView);
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
+        mStateView.setOnClickListener(v -> loadRecommendList());
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             BuildingHomeBeen.DataBeanX.DataBean item = mAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), BuildingGoodsDetailActivity.class);
@@ -109,6 +134,19 @@
 
     @Override
     protected void initData() {
+        loadRecommendList();
+    }
+
+    /**
+     * Sends the fixed recommended-products query unless one is already in flight, and reports
+     * its progress through the status line.
+     */
+    private void loadRecommendList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载...");
         String url = "http://app.shop-api.example/product/queryProductList.do";
         // Fixed query: the first page, 20 items per page, and flag values that never change
         // between calls.
@@ -119,24 +157,57 @@
         map.put("cFlag", "1");
         map.put("currentPage", "1");
         map.put("isRecommend", "1");
-        // The failure method is empty, so a failed request leaves the list as it was.
+        // A failed request keeps the rows already shown and reports the failure.
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                BuildingHomeBeen buildingHomeBeen = new Gson().fromJson(data, BuildingHomeBeen.class);
+                mLoading = false;
+                BuildingHomeBeen buildingHomeBeen;
+                try {
+                    buildingHomeBeen = new Gson().fromJson(data, BuildingHomeBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 // "000000" marks a successful response
-                if (buildingHomeBeen.getCode().equals("000000")) {
+                if (buildingHomeBeen != null && "000000".equals(buildingHomeBeen.getCode())
+                        && buildingHomeBeen.getData() != null) {
                     // setNewData replaces the whole list, so loading again does not stack
                     // duplicate rows.
                     mAdapter.setNewData(buildingHomeBeen.getData().getData());
+                    showState("暂无推荐商品，点击刷新");
+                } else {
+                    showLoadError("加载失败");
                 }
             }
 
             @Override
             public void onFalia(int code, String message) {
-
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Sets the status line text; mAdapter only shows it while it holds no rows.
+     */
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
+    /**
+     * Marks the query as failed. Rows already shown stay; since the status line is hidden while
+     * the list has rows, the failure is then also reported in a short message.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        showState(reason + "，点击重试");
+        if (mStateView != null && !mAdapter.getData().isEmpty()) {
+            Toast.makeText(mStateView.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
